The mode, type and status a payment reports through its enum getters can disagree with the int ids that are actually serialized. Once a getter has run, writing an id field directly, which other screens do for type and status, leaves the getter returning the old value. The id is still what gets sent. Status also has no setter, unlike mode and type. The enum view of a payment should always match its ids, and mode, type and status should all be writable the same way. Callers should be able to ask the common mode, type and status questions directly.

The payment entity stores three categorical values twice. The int fields paymentModeId, paymentTypeId and paymentStatusId carry @Expose and @SerializedName, so they are what goes over the wire. Next to them sit three private enum fields, paymentMode, paymentType and paymentStatus. Each getter fills its enum field on first use and returns that stored value from then on. The comment above those fields admits the weakness: writing an id directly after a getter has run leaves the enum stale, so callers are told to use the setters.

That advice cannot be followed fully today. setPaymentType and setPaymentMode exist, but there is no setter for status, so anyone changing status has to write paymentStatusId directly. The rest of the program already writes ids by hand. It assigns PaymentStatus.PENDING.id to paymentStatusId. It also computes a type from isDeposit() and then assigns that type's id to paymentTypeId. In that second case isDeposit() runs getPaymentType(), which fills the cache, and the id is overwritten straight afterwards. The getter and the id can therefore disagree.

Take a payment whose paymentTypeId is 0. isDeposit() fills the cache with NONE and returns false, so the calling code picks BALANCE and writes 2 into paymentTypeId. From then on getPaymentType() still returns NONE, although the payment would serialize with type 2. Mode shows a similar problem. If a payment has been set to CHEQUE through setPaymentMode and something later writes 1 into paymentModeId, getPaymentMode() keeps returning CHEQUE. getTransactionDate() then picks chequeDate rather than paymentDate, and ordering by transaction date quietly uses the wrong field.

The cache saves very little. Each fromId is a loop over a three-element values() array, and mode already repeats that loop on every call whenever the id is unknown, because fromId returns null and null never counts as filled. So the cache gives no real speed, it is not even reliable for mode, and it creates a second copy of state that can drift from the first.

I will remove the cache and make the ids the single source of truth. Each getter will call fromId on its id every time. The three private enum fields go away entirely. Each setter will write only the id, and the getter reads it back. This makes direct writes to the public id fields safe. Callers keep writing them, and the fields have to stay public and keep their names because screens assign them directly and Gson binds them.

The code suggests another route: keep the cache and invalidate it from the setters, or add the missing status setter and tell everyone to use setters only. I reject it because the id fields are public and assigned in several places. An invalidation scheme only works if every writer goes through the setter, and nothing enforces that. I could also make the enum fields the truth and derive ids when serializing, but that would touch the stored format and the binding that the server relies on. Deriving on read avoids both problems.

Removing the private enum fields could in principle change the JSON if Gson were set up to serialize fields without @Expose. Every serialized field in this class carries @Expose, and the three cache fields and isManual do not, which suggests the serializer is configured to exclude unannotated fields. If so, nothing changes on the wire. That configuration should still be checked where the Gson instance is built, but all the evidence in this class points that way.

The behaviour of unknown ids does not change. PaymentMode.fromId still returns null for an unmatched id, and its enum comment contrasting it with the other two stays true. PaymentType.fromId and PaymentStatus.fromId still fall back to NONE. I will rewrite the getter comments to say this plainly: the mode getter may return null, and the other two yield NONE for an unknown id. I will also put a short comment on the two fromId methods that fall back, so the contrast can be read from both sides. The comment on getTransactionDate says an unknown, null mode uses the payment date, and it stays correct because that method is untouched. An unknown mode still compares unequal to CHEQUE.

For the setters, setPaymentType and setPaymentMode still dereference their argument's id, so a null argument still throws a NullPointerException as it does now. Their comments will say the argument must be non-null, and the existing "updates the id and the cache together" wording has to go because there is no longer a cache. I will add setPaymentStatus with the same shape and contract, so status can be written through the enum API like the other two. Existing direct writes to paymentStatusId keep working.

isDeposit() already answers one common question about a payment. The rest of the program compares getPaymentMode() against CHEQUE directly, and the date logic here does the same. I will add isBalance(), isCash(), isCheque(), isPending() and isPaid() next to isDeposit(), each comparing the derived enum with one constant. Because they go through the getters, they follow the ids just as isDeposit() now will. For an unknown mode id, both isCash() and isCheque() return false, since null matches neither constant.

Rerun the earlier examples under the new code. A payment with paymentTypeId 0 first reports NONE from isDeposit()'s lookup. After 2 is written into paymentTypeId, getPaymentType() returns BALANCE and isBalance() is true, which matches what will be serialized. The cheque example also changes: after setPaymentMode(CHEQUE) and a direct write of 1, getPaymentMode() returns CASH and getTransactionDate() returns paymentDate. A payment deserialized with a mode id of 7 returns null from getPaymentMode() on every call, the same as today, and its transaction date is paymentDate.

The class comment currently says the enum fields below are caches derived from the ids. That becomes false, so I will reword it to say the ids are the only record and the enum getters, predicates and setters all work through them. The cache-field comment goes with the fields. Code that reads getPaymentMode(), isDeposit(), getTransactionDate() or the id fields compiles unchanged and gets the same answers whenever the id and enum used to agree. The only difference appears in the cases where they used to disagree, which is the point of this work.

A test should build a Payment, call getPaymentType() so that the old code would have cached NONE, then assign PaymentType.BALANCE.id to paymentTypeId and assert that getPaymentType() returns BALANCE and isDeposit() is false. A second case should call setPaymentMode(CHEQUE), then write CASH's id directly, and assert that getTransactionDate() returns paymentDate rather than chequeDate. Further cases should check that setPaymentStatus(PAID) yields paymentStatusId 2 and isPaid() true, that a mode id with no match makes getPaymentMode() null and both isCash() and isCheque() false, and that an unmatched status id gives NONE with neither isPending() nor isPaid() true.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Payment line as exchanged as JSON. The int ids are what get serialized. The enum fields below
- * are caches derived from those ids.
+ * Payment line as exchanged as JSON. The int ids are what get serialized and are the only record
+ * of mode, type and status. The enum getters and predicates read those ids on every call, so a
+ * direct write to an id field is always reflected, and the enum setters write the ids.
  */
 public class Payment extends BaseEntity {
 
@@ -59,37 +60,26 @@
     public List<ValidationError> errors = null;
 
     /**
-     * Lazily filled from the int ids. Writing an id field directly after a getter has run leaves
-     * the cached enum stale, so use the setters.
-     */
-    private PaymentMode paymentMode;
-    private PaymentType paymentType;
-    private PaymentStatus paymentStatus;
-
-
-    /**
-     * Returns null for an unknown mode id, because PaymentMode.fromId has no fallback. The lookup
-     * then repeats on every call.
+     * Derived from paymentModeId on every call, so it always agrees with the serialized id, even
+     * after the id field is written directly. Returns null for an unknown mode id, because
+     * PaymentMode.fromId has no fallback.
      */
     public PaymentMode getPaymentMode() {
-        if (paymentMode == null) {
-            paymentMode = PaymentMode.fromId(paymentModeId);
-        }
-        return paymentMode;
-    }
-
+        return PaymentMode.fromId(paymentModeId);
+    }
+
+    /**
+     * Derived from paymentStatusId on every call. An unknown id yields PaymentStatus.NONE.
+     */
     public PaymentStatus getPaymentStatus() {
-        if (paymentStatus == null) {
-            paymentStatus = PaymentStatus.fromId(paymentStatusId);
-        }
-        return paymentStatus;
-    }
-
+        return PaymentStatus.fromId(paymentStatusId);
+    }
+
+    /**
+     * Derived from paymentTypeId on every call. An unknown id yields PaymentType.NONE.
+     */
     public PaymentType getPaymentType() {
-        if (paymentType == null) {
-            paymentType = PaymentType.fromId(paymentTypeId);
-        }
-        return paymentType;
+        return PaymentType.fromId(paymentTypeId);
     }
 
     /**
@@ -101,16 +91,24 @@
     }
 
     /**
-     * The type must be non-null. It updates the id and the cache together.
+     * The type must be non-null. Only the id is stored; getPaymentType reads it back.
      */
     public void setPaymentType(PaymentType type) {
         this.paymentTypeId = type.id;
-        this.paymentType = type;
-    }
-
+    }
+
+    /**
+     * The mode must be non-null. Only the id is stored; getPaymentMode reads it back.
+     */
     public void setPaymentMode(PaymentMode mode) {
         this.paymentModeId = mode.id;
-        this.paymentMode = mode;
+    }
+
+    /**
+     * The status must be non-null. Only the id is stored; getPaymentStatus reads it back.
+     */
+    public void setPaymentStatus(PaymentStatus status) {
+        this.paymentStatusId = status.id;
     }
 
     /**
@@ -143,6 +141,9 @@
             this.id = id;
         }
 
+        /**
+         * Unmatched ids map to NONE.
+         */
         public static PaymentType fromId(int id) {
             for (PaymentType t : values()) {
                 if (t.id == id) {
@@ -161,6 +162,9 @@
             this.id = id;
         }
 
+        /**
+         * Unmatched ids map to NONE.
+         */
         public static PaymentStatus fromId(int id) {
             for (PaymentStatus s : values()) {
                 if (s.id == id) {
@@ -171,9 +175,38 @@
         }
     }
 
+    /**
+     * The predicates below read the ids through the getters, so they follow direct id writes.
+     */
     public boolean isDeposit() {
         return getPaymentType() == PaymentType.DEPOSIT;
     }
 
+    public boolean isBalance() {
+        return getPaymentType() == PaymentType.BALANCE;
+    }
+
+    /**
+     * False for an unknown (null) mode.
+     */
+    public boolean isCash() {
+        return getPaymentMode() == PaymentMode.CASH;
+    }
+
+    /**
+     * False for an unknown (null) mode.
+     */
+    public boolean isCheque() {
+        return getPaymentMode() == PaymentMode.CHEQUE;
+    }
+
+    public boolean isPending() {
+        return getPaymentStatus() == PaymentStatus.PENDING;
+    }
+
+    public boolean isPaid() {
+        return getPaymentStatus() == PaymentStatus.PAID;
+    }
+
     public boolean isManual;
 }
